When a variant of the prompt list layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. I want the failure to list every missing required view, in the order binding looks them up. When only one view is missing, the message should stay exactly as it is today. Tests should also be able to ask which required views a given root lacks, without binding and catching the exception.

Today bind runs thirteen lookups in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that lookup's resource id. After the block, bind turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup says so: the order only affects the message, and if fl_ad_banner and v_line are both missing, only fl_ad_banner is named.

That is the gap. The message reports one failure, so a layout missing three views needs three round trips to fix. Nothing outside bind can tell which required ids a root lacks. A test that inflates the layout, like the one that calls inflate(inflater), can only see the first problem and has to catch the exception to see even that.

Take a root missing fl_ad_banner and v_line. Under the present lines the exception reads "Missing required view with ID: com.pelnotor.downloader:id/fl_ad_banner" and v_line goes unmentioned. Under the new lines it reads "Missing required views with IDs: com.pelnotor.downloader:id/fl_ad_banner, com.pelnotor.downloader:id/v_line". Take a root missing only tv_left. Both versions give "Missing required view with ID: com.pelnotor.downloader:id/tv_left", unchanged.

I could rewrite the labelled block so every lookup records a miss and carries on instead of breaking. That would tangle the success path with the reporting. It would also mean holding thirteen possibly-null locals until the end, and the structure that guarantees a constructed binding has every field non-null would get harder to read. So I leave the block alone. Failure is the rare path, so on failure I check every required id once more and collect the misses. Repeating thirteen findChildViewById calls only when binding is about to throw costs nothing that matters.

To do that second pass without listing the ids twice by hand in different shapes, I add a private static int array of the required ids, in the same order bind looks them up. R.id fields are constants of this module, so the array is built once at class load. It is private, so nobody outside can reorder or mutate it. Its order must match the lookups in bind. The comment on it says so, and a test that removes two views and checks the message order would catch a mismatch.

The pass itself becomes a public static method that takes a root view and returns the resource names of the missing ids, in lookup order. It returns an empty list when bind would find them all, and the list is wrapped unmodifiable. Tests can call it directly and assert on it. That is the up-front query the task asks for. bind uses the same method to build its message, so the report and the check cannot drift apart.

The method checks presence only. It asks findChildViewById for a plain View, so it never casts. A view with the right id but the wrong class is reported as present, and bind would then still throw a ClassCastException at the typed assignment, for example if lv_tp_msg were not a ListViewInScrollView. The method also says nothing about the root cast to LinearLayout. I state both limits in its comment rather than widen the method into a type checker. Type mismatches already fail loudly in their own way, and the task is about missing views.

For the message I keep the singular form byte for byte when exactly one view is missing. Callers or tests that match on "Missing required view with ID: " keep working whenever exactly one view is missing. A layout missing just one view is the common case. Only when two or more are missing does the text change, to a plural prefix followed by the names joined with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, which needs a newer API level, or TextUtils.join. That keeps to the standard library and matches the file's plain style, including its use of concat for the prefix.

One edge case is logically impossible but worth covering. bind only reaches the error path after a lookup returned null, and the second pass repeats the same lookups on the same tree on the same thread, so the list should never be empty there. Still, if it somehow came back empty, I fall back to the old behaviour and name id, which the labelled-block comment already promises holds the failed lookup. That keeps the comment true and means the exception never loses its one certain fact.

The exception type stays NullPointerException, so anyone who catches it today still does. The success path is untouched: the same lookups in the same order, the same cast, the same constructor call. inflate still calls bind after the optional addView. As before, a failure can surface after root has been attached to parent, and nothing in this change alters that.

Several comments become false and need mending. The file header says bind throws naming the first missing id. It will now name every missing id in lookup order, and the header should mention that the check is available on its own. The comment about lookup order currently says order only picks which id the message names. Order now decides which lookup breaks out first and the order of the names in the message. The comment above the throw describes a single getResourceName call and needs to describe the second pass and both message forms. The NullPointerException warning for callers stays.

The change needs three imports from java.util: ArrayList for collecting, Collections for the unmodifiable wrapper, and List for the return type. I place them as their own group after the project import, apart from the android and androidx groups.

A test should pin down several things. A root with all thirteen views gives an empty list and a working binding. A root missing one view gives a one-element list and the unchanged singular message. A root missing fl_ad_banner and v_line gives both names in that order, in the list and in the plural message. The existing inflate test should keep passing unchanged, since a complete layout never reaches the new code. Those cases also guard the array order against the lookup order.

@@ -3,8 +3,9 @@
  * them without repeated lookups. Either inflate overload builds the view tree and hands it to
  * bind. bind resolves thirteen required descendants in a fixed order and passes them, with the
  * root cast to LinearLayout, to the private constructor. If any descendant is absent, bind throws
- * a NullPointerException naming the first missing id, so a binding that is returned has every
- * field non-null.
+ * a NullPointerException naming every missing id in lookup order, so a binding that is returned
+ * has every field non-null. missingRequiredViews reports the same missing ids without binding or
+ * throwing.
  */
 package com.pelnotor.downloader.databinding;
 
@@ -25,7 +26,31 @@
 import com.pelnotor.downloader.R;
 import com.pelnotor.downloader.mvp.v.view.ListViewInScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPromptListBinding implements ViewBinding {
+    /**
+     * Ids of the required descendants, in the order bind looks them up; missingRequiredViews
+     * reports missing ids in this same order, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_ad_banner,
+            R.id.fl_ads,
+            R.id.fl_df_ad_load_flag,
+            R.id.iv_left,
+            R.id.iv_right,
+            R.id.lv_tp_msg,
+            R.id.rl_back,
+            R.id.rl_toolbar_back,
+            R.id.toolbar_right,
+            R.id.toolbar_title,
+            R.id.tv_left,
+            R.id.tv_right,
+            R.id.v_line
+    };
+
     /**
      * Exposed only through getRoot; bind fills it with the same view it searched, cast to
      * LinearLayout.
@@ -141,6 +166,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. Only presence is checked: a
+     * view of the wrong class counts as present, and bind would then throw ClassCastException
+     * instead. The cast of rootView itself to LinearLayout is not checked here either.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivityPromptListBinding bind(@NonNull View rootView) {
         // Look up each required child; break out with the id of the first one that is missing.
@@ -149,8 +192,8 @@
         // leaves it successfully, so code after the block can rely on id holding the failed
         // lookup.
         missingId: {
-            // The order only affects the message: if fl_ad_banner and v_line are both missing, the
-            // exception names fl_ad_banner.
+            // The order decides which lookup breaks out first and the order of names in the
+            // message: if fl_ad_banner and v_line are both missing, fl_ad_banner is listed first.
             id = R.id.fl_ad_banner;
             FrameLayout flAdBanner = ViewBindings.findChildViewById(rootView, id);
             if (flAdBanner == null) {
@@ -235,10 +278,25 @@
                     flDfAdLoadFlag, ivLeft, ivRight, lvTpMsg, rlBack, rlToolbarBack, toolbarRight,
                     toolbarTitle, tvLeft, tvRight, vLine);
         }
-        // getResourceName gives package:type/entry, e.g. "Missing required view with ID:
-        // com.pelnotor.downloader:id/fl_ad_banner". Callers must expect a
+        // Every required id is checked again so the message names all missing views, not just
+        // the first. getResourceName gives package:type/entry, e.g. "Missing required view with
+        // ID: com.pelnotor.downloader:id/fl_ad_banner" when one is missing, or "Missing required
+        // views with IDs: " and the names joined by ", " when several are. Callers must expect a
         // NullPointerException here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = missingRequiredViews(rootView);
+        if (missingNames.size() <= 1) {
+            // An empty list cannot follow a failed lookup on the same tree; id still names it.
+            String missingId = missingNames.isEmpty()
+                    ? rootView.getResources().getResourceName(id) : missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
